The greeting-word list screen has two network calls, one loading the list and one choosing the active greeting. Their callbacks repeat the same steps: stop a loading indicator, parse the reply, toast `msg` unless `code` is 1, and stop the indicator on error. The add button and the edit icon also build the same intent to the add/edit screen in two places. The list-marking loop has a redundant null check and an if/else that only sets a boolean.

Please collapse this repetition so each flow is stated once, with the screen behaving exactly as it does today.

Today the activity talks to the server in two places, `getGreetWordData` and `setGreetState`. Each one passes an anonymous `JsonCallback` whose `onSuccess` first stops a loading indicator. The list fetch calls `swipeRefreshLayout.setRefreshing(false)` and the selection calls `hideLoadingDialog()`. Each then parses the body into `GreetWordListBean` with a fresh `Gson`. On `getCode() == 1` it does its real work, and otherwise it calls `Toaster.showShort(greetWordListBean.getMsg())`. Each `onError` calls `super.onError` and then stops the same indicator. The two callbacks differ only in which indicator they stop and in what happens on success. Everything else is copied.

This matters because the copied parts are the ones that must stay consistent. If someone later changes how a failed code is reported, or forgets to stop the indicator on one path, the two calls drift apart. The swipe spinner or the loading dialog could then get stuck on one of them. I want the shared shape written once, with each call site saying only the two things that differ.

I am choosing a small abstract inner class that extends `JsonCallback` over a plain parse helper that returns the bean or null. The parse helper would remove the parse-and-toast step. It would still leave each call site with its own `onSuccess`/`onError` pair and its own duplicated "stop the indicator" calls, and that duplication is the part most likely to go wrong. The inner class, `GreetWordCallback`, implements `onSuccess` and `onError` and asks subclasses for `stopLoading()` and `onResultOk(GreetWordListBean)`. Its `onSuccess` stops loading, parses, and either hands over the bean or toasts `msg`. Its `onError` calls `super.onError` and then stops loading. That is the same order both existing callbacks use. The existing anonymous callbacks are built with the no-argument constructor and override only these two methods, so subclassing `JsonCallback` this way is probably safe. The class is non-static, so it can reach `hideLoadingDialog` and the refresh layout just as the anonymous classes do now.

I checked the order of operations against the current lines. The list callback stops the spinner before parsing, and a comment says this is deliberate so the spinner also stops on a server error code. The shared `onSuccess` keeps that order: `stopLoading()` runs first, then `fromJson`, then the code check. For the selection call the dialog is likewise hidden before parsing, so nothing changes there. A body that fails to parse still throws from `fromJson` after the indicator has stopped, as it does now.

The success branch of the list fetch holds more logic than it needs inline. It pulls out the list and the user info and stores `is_open_auto_see_hi`, then replaces the contents of `dataList`, marks the selected item and notifies the adapter. I am moving that into `showGreetWordList(DataBean)` so the callback's `onResultOk` is a single line. The order of side effects is kept: `is_open_auto_see_hi` is assigned before `dataList.clear()`, the list is filled, then marked, then `notifyDataSetChanged()` runs. The getters are read in a slightly different order. The list is now read inside `addAll` instead of up front, but they are plain getters on the parsed bean, so this is probably harmless. If `getUser_info()` returned null, the current code would fail before clearing the list, and the new code also fails before clearing it.

The marking loop now reads `if(see_hi_msg_id!=null && !TextUtils.isEmpty(see_hi_msg_id))`. `TextUtils.isEmpty` already treats null as empty, so the first half adds nothing. Inside the loop, an if/else sets `setSelect(true)` or `setSelect(false)` depending on `see_hi_msg_id.equals(dataList.get(i).getId())`. That is just `setSelect` of the comparison. I am moving this into `markSelected(String)`, which returns early when the id is empty and otherwise loops over `dataList` with an enhanced for. It calls `equals` on the server id, as now, so a null item id still compares as false and does not throw.

Here is the first worked example. The reply has code 1, `see_hi_msg_id` "3" and items with ids "1" and "3". The current code sets the first item's select flag to false and the second's to true, then notifies the adapter. The new code does the same: `markSelected("3")` passes the empty check, `"3".equals("1")` is false and `"3".equals("3")` is true. With an empty `see_hi_msg_id`, both versions leave every item's flag as it came from the response. The existing comment describing this example moves with the loop into the new helper.

Here is the second worked example, for the selection path. The user taps the select icon, `setGreetState` shows the dialog, and the server replies with code 0 and msg "fail". Today the dialog is hidden, the body is parsed, and "fail" is toasted, with no refetch. With the shared callback, `stopLoading()` hides the dialog, the parse happens, the code is not 1, and "fail" is toasted. `onResultOk` is never reached, so `getGreetWordData` is not called. With code 1, `onResultOk` calls `getGreetWordData()`, which is the current behaviour. The comment explaining why the reply is parsed with the list bean now belongs in the shared class, since it applies to both calls.

The second duplication is the intent to `AddGreetWordActivity`. The add button sends `putExtra("isEdit",false)` with no model. The edit icon sends `putExtra("isEdit",true)` and `putExtra("model",listBean)`. I am folding both into `openAddGreetWord(ListBean model)`. It sets `isEdit` to `model != null` and adds `model` only when one is given. The add path passes null, so it still gets only `isEdit` false and no `model` extra. The edit path passes the clicked item, so it gets `isEdit` true and the model. The static type of the argument is the same `ListBean` as before, so the same `putExtra` overload is chosen. The extra keys and values the other screen reads do not change.

I considered going further and routing the empty `onItemClick` through this, or changing how `onItemChildClick` picks the item. Neither is duplication, and changing them would alter behaviour, so they stay. `onRefresh` still calls `getGreetWordData()`, and its comment that the callbacks stop the spinner remains true because `stopLoading` is that callback step now. I am adding the new members after `onRefresh`, at the end of the class, so the lifecycle and listener methods keep their current order.

Nothing public changes. `GreetWordActivity` is still launched with a plain intent from the auto-greet screen, and the generated view binding refers only to the bound fields, which I am not touching. The method names other code might rely on, such as `onClick`, `onItemChildClick`, `onRefresh` and the lifecycle overrides, keep their signatures. No import changes: `Intent`, `TextUtils`, `Gson`, `Toaster`, `Call` and `Response` are all still used, now partly inside the new class.

I will extend the header comment with a sentence saying both requests share one callback. That callback stops the matching indicator, parses, and toasts `msg` on a code other than 1. Without it, a reader following the header would look for two separate callbacks. The comment on the add button's click also changes, because it no longer builds the intent itself but asks the helper with no model.

A test should pin down several behaviours. With code 1 and a matching selected id, exactly the matching item is marked. With an empty selected id, the flags are left untouched. A non-1 code toasts `msg` and stops the swipe spinner on the list fetch and the dialog on the selection. An error stops the same indicator. A successful selection triggers exactly one refetch. For the intents, the add button yields `isEdit` false with no `model` extra, and the edit icon yields `isEdit` true with the clicked item as `model`.

@@ -4,6 +4,8 @@
  * reloads it. getGreetWordData replaces dataList, which the adapter is built on, and marks the
  * item whose id matches the server's selected id. Tapping an item's select icon sends the choice
  * through setGreetState, which fetches the list again on success so the mark follows the server.
+ * Both requests share one callback shape that stops the matching loading indicator, parses the
+ * reply and shows its msg when the code is not 1.
  */
 package com.obvitec.videoline.ui;
 
@@ -110,9 +112,9 @@
         if (id == R.id.all_backbtn) {
             finish();
         } else if (id == R.id.right_btn) {
-            // isEdit false opens AddGreetWordActivity in add mode with no model; the edit path in
-            // onItemChildClick passes true together with the chosen item.
-            startActivity(new Intent(this,AddGreetWordActivity.class).putExtra("isEdit",false));
+            // No model opens AddGreetWordActivity in add mode; the edit path in onItemChildClick
+            // passes the chosen item.
+            openAddGreetWord(null);
         }
     }
 
@@ -132,47 +134,31 @@
      * 获取数据
      */
     private void getGreetWordData(){
-        Api.getGreetWordData(new JsonCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                // The spinner is stopped before parsing, so it also stops when the server returns
-                // an error code.
+        Api.getGreetWordData(new GreetWordCallback() {
+            @Override
+            protected void stopLoading() {
                 swipeRefreshLayout.setRefreshing(false);
-                GreetWordListBean greetWordListBean = new Gson().fromJson(s, GreetWordListBean.class);
-                if (greetWordListBean.getCode() == 1) {
-                    GreetWordListBean.DataBean data = greetWordListBean.getData();
-                    List<GreetWordListBean.DataBean.ListBean> list = data.getList();
-                    GreetWordListBean.DataBean.UserInfoBean user_info = data.getUser_info();
-                    String see_hi_msg_id = user_info.getSee_hi_msg_id();
-                    is_open_auto_see_hi = user_info.getIs_open_auto_see_hi();
-                    dataList.clear();
-                    dataList.addAll(list);
-                    // Example: with see_hi_msg_id "3" and items with ids "1" and "3", only the
-                    // second is marked. An empty id leaves every item's select flag as it came
-                    // from the response.
-                    if(see_hi_msg_id!=null && !TextUtils.isEmpty(see_hi_msg_id)){
-                        for(int i=0;i<dataList.size();i++){
-                            if(see_hi_msg_id.equals(dataList.get(i).getId())){
-                                dataList.get(i).setSelect(true);
-                            }else {
-                                dataList.get(i).setSelect(false);
-                            }
-                        }
-                    }
-                    // notifyDataSetChanged is enough because the rows changed inside the list the
-                    // adapter already shows.
-                    userGreetWordAdapter.notifyDataSetChanged();
-                }else {
-                    Toaster.showShort(greetWordListBean.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                swipeRefreshLayout.setRefreshing(false);
+            }
+
+            @Override
+            protected void onResultOk(GreetWordListBean bean) {
+                showGreetWordList(bean.getData());
             }
         });
+    }
+
+    /**
+     * 刷新列表数据并标记选中项
+     */
+    private void showGreetWordList(GreetWordListBean.DataBean data){
+        GreetWordListBean.DataBean.UserInfoBean user_info = data.getUser_info();
+        is_open_auto_see_hi = user_info.getIs_open_auto_see_hi();
+        dataList.clear();
+        dataList.addAll(data.getList());
+        markSelected(user_info.getSee_hi_msg_id());
+        // notifyDataSetChanged is enough because the rows changed inside the list the
+        // adapter already shows.
+        userGreetWordAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -187,7 +173,7 @@
         if (id == R.id.user_greet_word_select_iv) {
             setGreetState(listBean.getId());
         } else if (id == R.id.user_greet_word_edit_tv) {
-            startActivity(new Intent(this,AddGreetWordActivity.class).putExtra("isEdit",true).putExtra("model",listBean));
+            openAddGreetWord(listBean);
         }
     }
 
@@ -197,23 +183,15 @@
     private void setGreetState(String id){
         // The dialog stays up until the callback runs, on either success or error.
         showLoadingDialog(getString(R.string.greet_word_text1));
-        Api.setGreetWord(id,is_open_auto_see_hi, new JsonCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
+        Api.setGreetWord(id,is_open_auto_see_hi, new GreetWordCallback() {
+            @Override
+            protected void stopLoading() {
                 hideLoadingDialog();
-                // Only code and msg are read here, so the response is parsed with the list bean.
-                GreetWordListBean greetWordListBean = new Gson().fromJson(s, GreetWordListBean.class);
-                if (greetWordListBean.getCode() == 1) {
-                    getGreetWordData();
-                }else {
-                    Toaster.showShort(greetWordListBean.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                hideLoadingDialog();
+            }
+
+            @Override
+            protected void onResultOk(GreetWordListBean bean) {
+                getGreetWordData();
             }
         });
     }
@@ -223,4 +201,66 @@
         // A refresh runs the same fetch, and its callbacks stop the spinner.
         getGreetWordData();
     }
+
+    /**
+     * 标记与服务器选中id一致的打招呼语
+     */
+    private void markSelected(String see_hi_msg_id){
+        // Example: with see_hi_msg_id "3" and items with ids "1" and "3", only the
+        // second is marked. An empty id leaves every item's select flag as it came
+        // from the response.
+        if(TextUtils.isEmpty(see_hi_msg_id)){
+            return;
+        }
+        for (GreetWordListBean.DataBean.ListBean item : dataList) {
+            item.setSelect(see_hi_msg_id.equals(item.getId()));
+        }
+    }
+
+    /**
+     * 打开新增/编辑打招呼语页面,model为null时为新增
+     */
+    private void openAddGreetWord(GreetWordListBean.DataBean.ListBean model){
+        Intent intent = new Intent(this,AddGreetWordActivity.class).putExtra("isEdit",model != null);
+        if (model != null) {
+            intent.putExtra("model",model);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * 两个接口共用的回调:先停止加载提示,再解析结果,code为1时交给onResultOk,否则提示msg
+     */
+    private abstract class GreetWordCallback extends JsonCallback {
+
+        /**
+         * 停止本次请求对应的加载提示
+         */
+        protected abstract void stopLoading();
+
+        /**
+         * code为1时调用
+         */
+        protected abstract void onResultOk(GreetWordListBean bean);
+
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            // The indicator is stopped before parsing, so it also stops when the server returns
+            // an error code. Only code and msg are needed to decide, so every reply is parsed
+            // with the list bean.
+            stopLoading();
+            GreetWordListBean greetWordListBean = new Gson().fromJson(s, GreetWordListBean.class);
+            if (greetWordListBean.getCode() == 1) {
+                onResultOk(greetWordListBean);
+            }else {
+                Toaster.showShort(greetWordListBean.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            stopLoading();
+        }
+    }
 }
